The storage list keeps reporting a selected row after that row has ceased to exist. If the last row is selected and the list then becomes shorter, getSelectedPosition still returns the old index, and a screen that looks up a record with it can run past the end of the list.

getSelectedPosition should return -1 whenever the selection matches no row in the current list. Tapping a row whose position is no longer in the list should leave the selection as it was. Choosing a row before its records have loaded must keep working, and valid selections must behave as they do today.

The selection is a single Int, mPosition, which starts at -1. A tap or a call to setSelectedPosition overwrites it, and getSelectedPosition returns it unchanged. Nothing in these members compares the index with the number of rows the adapter holds. The index is therefore only right for the list that was present when it was stored, and it survives any later change to that list.

That matters because the only use of the returned value is to find a record again. StockFragment holds one StorageListAdapter in a lazy property, so the same instance probably lives through several loads of the stock list. A caller probably treats -1 as "nothing selected" and uses any other value as an index. With a stale index that test passes, and the lookup that follows fails or finds nothing.

Take a list of five rows where the user taps the last one, so mPosition is 4. If the list is then replaced by one with two rows, getSelectedPosition returns 4 today, although the valid indices are only 0 and 1. With the new check, 4 is not in 0 until 2, so the method returns -1. If the user had tapped the second row instead, mPosition would be 1, and both the present and the new getter return 1 after the same replacement.

I make the check when the index is read, against itemCount, rather than when it is stored. Rejecting an out-of-range index in setSelectedPosition looks simpler, but it would break a caller that chooses a row before the records arrive. With an empty list, setSelectedPosition(3) has to be remembered so that the row at index 3 is highlighted once ten records are loaded. So the setter keeps storing what it is given, and the getter returns -1 while the list is empty and 3 once the row exists. The one visible difference for such a caller is that reading the value back before the load now gives -1 instead of 3, which is accurate, since there is no such row yet.

For the same reason the getter does not reset mPosition when the index is out of range. A getter that changes state would make the outcome depend on whether someone happened to read the selection during a reload. The cost is that an old index becomes valid again if the list shrinks and later grows past it. That already happens today, and whether a reload should forget the selection is a decision for the screen that triggers it.

The tap listener needs the same check, because it captures the position that was passed to bind. A row that has just been removed can remain on screen briefly, and a tap on it would replace a good selection with an index past the end. With three rows left, a tap on a row bound at position 4 currently stores 4 and redraws. With the check, the listener returns early and the previous selection stays. This covers only positions outside the list: a captured position that is still in range but now belongs to another record is accepted as before.

Both places use one small private helper, so the getter and the listener cannot disagree about what counts as an existing row. The range test also covers negative values, so an argument such as -5 is reported as -1. I give -1 a private name because it is now both the initial value and the result of the getter, and the header comment has to describe the new rule as well. One point to check is that the base adapter's itemCount counts only records; an extra footer or placeholder row would let an index one too high through.

A test should pin down the getter for an empty list, for the last valid index, and for an index equal to the row count. It should also set a position on an empty list, load enough records and expect that position back. For the listener, it should bind a row, shorten the list below that row's position, perform a click and expect the earlier selection to be unchanged.

@@ -3,6 +3,8 @@
  * one tapped row. Selection is a single index: a tap stores the row position and redraws all rows,
  * and bind compares each position with it. The index starts at -1, so no row is highlighted until
  * one is tapped or set. setSelectedPosition stores the index without refreshing the list.
+ * The list can shrink while the index stays, so getSelectedPosition reports -1 whenever the index
+ * matches no current row, and a tap on a row whose position is past the end is ignored.
  */
 package com.hd.cash.adapter
 
@@ -16,14 +18,38 @@
 
 class StorageListAdapter : DataBindingRecyclerAdapter<Storage.Records>() {
 
+    companion object {
+        // Reported to callers when no existing row is selected.
+        private const val NO_SELECTION = -1
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_storage
-    private var mPosition: Int =-1
+
+    // The index as last tapped or set; it may lie outside the current list.
+    private var mPosition: Int = NO_SELECTION
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected or the stored index
+     * matches no row of the current list.
+     */
     fun getSelectedPosition(): Int {
-        return mPosition
+        return if (isCurrentRow(mPosition)) mPosition else NO_SELECTION
     }
+
+    /**
+     * Stores the index as given, even when it lies past the end of the list, because a row may be
+     * chosen before its records have loaded. Until that row exists, getSelectedPosition
+     * returns -1.
+     */
     fun setSelectedPosition(position: Int) {
         mPosition=position
     }
+
+    // True only for the index of a row that the list holds at this moment.
+    private fun isCurrentRow(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
     override fun bind(binding: ViewDataBinding?, item: Storage.Records, position: Int) {
         if (binding is ItemStorageBinding) {
             // The shown index is one-based, so position 0 shows "1".
@@ -56,6 +82,11 @@
             // Unlike the category adapter, a tap here notifies no listener; the selection is only
             // read back through getSelectedPosition.
             binding.rootLayout.setOnClickListener {
+                // A removed row can stay on screen for a moment, and the position it was bound
+                // with may then lie past the end of the list.
+                if (!isCurrentRow(position)) {
+                    return@setOnClickListener
+                }
                 mPosition=position
                 notifyDataSetChanged()
             }
